When a permission result for an ActionComponentDialogFragment arrives, the code learns that the map was empty only from a Unit? marker checked after the handling. The empty case should read as the direct alternative to handling the first entry, with results and the exception unchanged.

The last branch of onActivityResult opens an iterator over the permission map, declares unit as a nullable Unit set to null, and handles the first entry if hasNext() is true. At the end of that block it assigns Unit to the variable, and a separate check afterwards throws NoSuchElementException if the variable is still null. The marker carries no data. It only repeats, many lines later, what hasNext() has already answered, so a reader has to trace the variable through the whole block to see that the throw means an empty map.

I take the first entry with firstOrNull() and branch on it: a non-null entry is handled, and the else branch throws. That makes both the iterator and the marker unnecessary. An early throw through an elvis operator would also work, but the handling block would then lose one level of nesting, and re-indenting all of it would bury a small cleanup. Using first() alone is shorter still, but its exception would carry a different message, and I want to keep the present text.

Take a map that holds only android.permission.WRITE_EXTERNAL_STORAGE with the value true. Today hasNext() is true, next() returns that entry, and unit ends as Unit, so nothing is thrown. With the new condition, entry is that same pair, the same block runs, and the else branch is skipped. For an empty map, today the block is skipped, unit stays null and the exception is thrown. With the new condition, entry is null and the else branch throws the same exception with the same message.

With several entries, both forms use only the first one in iteration order. The owner is still cast before the result, so a mismatched pair fails at the same cast as before. A test should pin down the empty map with its exact message, and a map of two entries where only the first is handled. The comment about the marker also has to change, because it describes a variable that no longer exists.

@@ -52,11 +52,9 @@
         }
         else -> {
             val fragment = owner as ActionComponentDialogFragment
-            val iterator = (result as Map<*, *>).entries.iterator()
-            var unit: Unit? = null
             // Only the first permission result is handled.
-            if (iterator.hasNext()) {
-                val entry = iterator.next()
+            val entry = (result as Map<*, *>).entries.firstOrNull()
+            if (entry != null) {
                 val key = entry.key as String
                 if (entry.value as Boolean) {
                     val level = AdyenLogLevel.DEBUG
@@ -97,10 +95,8 @@
                 // Cleared after both branches, even when it was already null, so a second delivery
                 // skips resuming.
                 fragment.i = null
-                unit = Unit
-            }
-            // Still null only when the map was empty, which ends in NoSuchElementException.
-            if (unit == null) {
+            } else {
+                // There is no first entry only when the map was empty.
                 throw NoSuchElementException("No element of the map was transformed to a non-null value.")
             }
         }
